The HaiSi camera service repeats the same small steps in several places, and each copy can drift on its own. Stopping the preview and closing the camera is written out separately when opening a camera, when destroying the service and when switching to U-disk mode. The "AddWatermark" preference is read the same long way in two places. The watermark layout code sets identical coordinates in four branches, and the IR-cut/LED setup turns automatic mode off only to turn it back on. I want each of these in one place, with exactly the same behaviour for callers and the hardware.

The service has three paths that end a camera session before doing something else. `openCamera` calls `stopPreview(false)` and then `closeCamera()` before building a new `UvcCameraHaiSi`. `destroy` does the same two calls before unregistering the USB receiver and powering the camera off. `openUDiskMode` does them again before powering off. The pair always appears together and always in that order, because closing the camera while it still reports `isPreviewing` would leave the flag stale. Writing it three times invites someone to later add a step to one copy, such as resetting `firstRecordTime` or turning the LED off, and forget the others.

I will pull the pair into one private `releaseCamera()` method that calls `stopPreview(false)` and then `closeCamera()`. All three callers will use it. Each caller's surrounding order stays the same: `openCamera` still releases before `new UvcCameraHaiSi(service)`. `destroy` still releases before `HaiSiPrjUtils.unRegisterReceiver` and `haisiUtil.enableHaiSiCamera(false)`. `openUDiskMode` still releases before powering off. I am keeping the helper private, because `stopPreview` and `closeCamera` stay public and other code stops the preview directly; the session code calls `stopPreview(false)` on the shared instance when its surface goes away. Nothing outside the class needs the combined step.

I considered folding more of `destroy` and `openUDiskMode` together, since both end with `haisiUtil.enableHaiSiCamera(false)`. They differ in the middle, though. `destroy` unregisters the USB receiver between the release and the power-off, and `openUDiskMode` deliberately keeps the receiver so attach and detach events can still switch U-disk mode. Merging them would need a flag or would change the order of unregistering and powering off. I am leaving that boundary alone.

The second repetition is the watermark preference. `startPreview` and `setHaiSiOsdPosition` both call `AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark())`. The key string and the default live in two places. If the key or its default ever changes, the pre-recording decision and the OSD text could disagree. A private `isWatermarkEnabled()` will hold the key and the default once, and both sites will call it. The value is still read fresh on every call, so toggling the preference takes effect on the next `startPreview` or `setPreviewSize` exactly as now. I am not caching it. The `AndroidUtil` and `Constant` imports stay in use: the helper still calls both, and `takePhoto` still calls `AndroidUtil.getPhotoPath`.

In `setHaiSiOsdPosition` the strings are built by starting both as empty, reading the preference into `isAddWaterMark`, and then filling both in an `if` block that begins with a stray blank line. I will read the flag from the helper and build each string with a conditional expression. `service.GetAccount()` and the `Lng:`/`Lat:` string are still evaluated only when the flag is true, so the service is not queried when the watermark is off. When it is off, both strings are `""` and the OSD is still written with empty text, as before. I will reword the comment about empty strings to fit the new form.

The third spot is `initWaterMark`. Every branch assigns `WaterMarkWidth = 10` and `WaterMarkHeight = 10`, and only `WaterMarkTextSize` differs. The `>= 480` branch and the final `else` are identical, both giving size 2. I will set the two coordinates once at the top and keep a three-way choice for the text size: 4 at `videoHeight >= 1080`, 3 at `>= 720`, and 2 otherwise. The comparisons stay `>=` with the same bounds. The javadoc already says the text size is 2 for anything lower than 720, so it stays accurate. I will only adjust the wording to match the simpler structure. The method stays public with the same signature.

Two examples show the result is unchanged. For `initWaterMark(720)`, the old code fails `>= 1080`, takes `>= 720`, and sets width 10, height 10, size 3. The new code sets 10 and 10 first, fails `>= 1080`, passes `>= 720`, and sets size 3. The second OSD line is then placed at y = 10 + 3*16 = 58 both ways. For `initWaterMark(600)`, the old code reaches the `>= 480` branch and sets 10, 10, 2. The new code sets 10 and 10 and falls to the `else` with size 2. For 300, the old code takes the final `else` with 10, 10, 2, and the new code gives the same.

The initial field values 400, 80 and 18 are never used for an OSD call, because `setHaiSiOsdPosition` always calls `initWaterMark(height)` first. Still, they are part of the object's state, so I leave the field declarations as they are.

The fourth spot is `enableIrcutLed`. It sets `isAuto`, `isLedOn` and `isIrcutOn` all to false, then sets `isAuto` back to true when `enable` is true. The net effect is simply `isAuto = enable`, with LED and IR-cut off. I will assign `enable` directly and keep the other two assignments. The order of field writes on `mIlstus` does not matter, because only the finished struct is passed to `setIrcutLedStatus`. The null check on `mUvcCamera` stays, so calls without an open camera still do nothing, including the early call in `initData`. For `enableIrcutLed(true)` the struct ends as auto true, LED false, IR-cut false both before and after. For `false` it ends all false both ways. I will reword the javadoc so it says `enable` decides automatic mode rather than implying a later switch.

Some things are out of scope. The two `try`/`catch` blocks around `setHaiSiOsdPosition` and `setHaiSiOsd2Position` look alike, but the calls between them (position, first string, second string, second position) go to the hardware in a fixed order. Merging them would reorder or restructure those calls, so I am not touching them. `getStatus` and `isConnected` also both consult `isHaiSiCameraOK`, but `isConnected` powers the camera back on as a side effect, so they are not true duplicates.

Edge cases to keep in mind. `openCamera` on a fresh instance calls `releaseCamera()` with `mUvcCamera` null: `stopPreview` sees null and does nothing, and `closeCamera` sees null and does nothing, as before. `destroy` after `openUDiskMode` releases a camera that is already null, which is a no-op, then unregisters and powers off. The delayed task in `initData` still calls `openCamera`, `enableIrcutLed(false)` and `closeCamera` directly. Since `openCamera` now goes through the helper, it still stops any running preview first.

A test should check several things. After `openCamera` with a preview running, `isPreviewing()` is false before the new camera is built. `destroy` still calls `stopPreview` and `close` on the camera before `unRegisterReceiver` and the power-off. `openUDiskMode` leaves the receiver registered. For the watermark, it should check that `initWaterMark` with heights 1080, 1079, 720, 719, 480 and 0 gives text sizes 4, 3, 3, 2, 2 and 2, always with x and y at 10. With the preference off, `setHaiSiOsdPosition` must send empty strings and must not call `GetAccount`. `enableIrcutLed(true)` must produce an auto-only status, and `enableIrcutLed(false)` an all-off status.

Callers see no change. The shared instance is still obtained through `getInstance`. `openUDiskMode`, `stopPreview`, `getSurfaceHolder` and the static `enableHaiSiCamera(Context, boolean)` keep their names and behaviour. The new helpers are private, so no other file can depend on them.

@@ -140,10 +140,8 @@
 	public void openCamera() 
 	{
 		Log.d(TAG, "openCamera");
-		// Any earlier session is stopped and closed first, so only one UvcCameraHaiSi instance is
-		// ever held.
-		stopPreview(false);
-		closeCamera();
+		// Any earlier session is released first, so only one UvcCameraHaiSi instance is ever held.
+		releaseCamera();
 		mUvcCamera = new UvcCameraHaiSi(service);
 		mUvcCamera.setPixFmt(2);
 		// The data and frame callbacks are attached before open, so frames produced right after
@@ -270,7 +268,7 @@
 			isPreviewing = true;
 			firstRecordTime = System.currentTimeMillis();
 			// The pre-recording is only started when the watermark preference is on.
-			if(AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark())) {
+			if(isWatermarkEnabled()) {
 				mUvcCamera.startPreRecorderMp4(20);
 			}
 		}
@@ -316,10 +314,9 @@
 	@Override
 	public void destroy() {
 		Log.e(TAG, "destroy");
-		// Stops and closes before unregistering and powering off, so the camera is released while
-		// still powered.
-		stopPreview(false);
-		closeCamera();
+		// Releases before unregistering and powering off, so the camera is released while still
+		// powered.
+		releaseCamera();
 		HaiSiPrjUtils.unRegisterReceiver(service, mUsbDeviceReceive);
 		haisiUtil.enableHaiSiCamera(false);
 	}
@@ -382,18 +379,15 @@
 	}
 
 	/**
-	 * Sets both LED and IR-cut to off every time; enable only switches automatic mode on. Does
-	 * nothing without an open camera.
+	 * Sets both LED and IR-cut to off every time; enable only decides whether automatic mode is
+	 * on. Does nothing without an open camera.
 	 */
 	public void enableIrcutLed(boolean enable)
 	{
 		if(mUvcCamera != null) {
-			mIlstus.isAuto = false;
+			mIlstus.isAuto = enable;
 			mIlstus.isLedOn = false;
 			mIlstus.isIrcutOn = false;
-			if(enable) {
-				mIlstus.isAuto = true;
-			}
 			mUvcCamera.setIrcutLedStatus(mIlstus);
 		}
 	}
@@ -411,16 +405,11 @@
 	public void setHaiSiOsdPosition() {
 		try {
 			if (mUvcCamera != null) {
-				// Both strings stay empty when the watermark preference is off, so empty OSD text
+				// Both strings are empty when the watermark preference is off, so empty OSD text
 				// is written.
-				String briefInfo = "";
-				String briefInfo2 = "";
-				boolean isAddWaterMark = AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark());
-				if(isAddWaterMark) {
-
-					briefInfo = service.GetAccount();
-					briefInfo2 = "Lng:"+service.getShortLastLng()+",Lat:"+service.getShortLastLat();
-				}
+				boolean isAddWaterMark = isWatermarkEnabled();
+				String briefInfo = isAddWaterMark ? service.GetAccount() : "";
+				String briefInfo2 = isAddWaterMark ? "Lng:"+service.getShortLastLng()+",Lat:"+service.getShortLastLat() : "";
 				// Before any setPreviewSize, height is 0 and is set to 480, which also changes the
 				// height passed with frames.
 				if(height == 0) {
@@ -450,25 +439,17 @@
 		}
 	}
 	/**
-	 * Every branch uses x = y = 10 and only the text size changes: 4 at 1080 and above, 3 at 720
-	 * and above, and 2 for anything lower.
+	 * Always uses x = y = 10; only the text size depends on the height: 4 at 1080 and above, 3 at
+	 * 720 and above, and 2 for anything lower.
 	 */
 	public void initWaterMark(int videoHeight) {
+		WaterMarkWidth = 10;
+		WaterMarkHeight = 10;
 		if(videoHeight >= 1080) {
-			WaterMarkWidth = 10;
-			WaterMarkHeight = 10;
 			WaterMarkTextSize = 4;
 		}else if(videoHeight >= 720) {
-			WaterMarkWidth = 10;
-			WaterMarkHeight = 10;
 			WaterMarkTextSize = 3;
-		}else if(videoHeight >= 480) {
-			WaterMarkWidth = 10;
-			WaterMarkHeight = 10;
-			WaterMarkTextSize = 2;
 		}else {
-			WaterMarkWidth = 10;
-			WaterMarkHeight = 10;
 			WaterMarkTextSize = 2;
 		}
 	}
@@ -489,8 +470,24 @@
 	 */
 	public void openUDiskMode() {
 		Log.e(TAG, "openUDiskMode");
+		releaseCamera();
+		haisiUtil.enableHaiSiCamera(false);
+	}
+
+	/**
+	 * Stops any running preview and then closes the camera; does nothing for parts already
+	 * stopped or closed.
+	 */
+	private void releaseCamera() {
 		stopPreview(false);
 		closeCamera();
-		haisiUtil.enableHaiSiCamera(false);
+	}
+
+	/**
+	 * Reads the watermark preference fresh on every call, so changes apply at the next preview
+	 * start or size change.
+	 */
+	private boolean isWatermarkEnabled() {
+		return AndroidUtil.loadSharedPreferences(service, "AddWatermark", Constant.getDefaultAddWatermark());
 	}
 }
